On the product list, the lower and upper price filter values are kept as plain text, and nothing tells the screen when they make no sense together. A user can enter 100 to 50, or something that is not a number, and probably just gets an empty or odd result. Let the screen bind to a live indication of whether the current price range is usable. An empty bound means no limit, equal bounds are fine, and a non-number or a lower bound above the upper one is not. The stored price texts and existing notifications must stay as they are.

The two price bounds are plain strings. setPriceBegin stores its argument and raises property 34, setPriceEnd does the same with 35, and neither looks at the other bound or at whether the text is a number. A view bound to this object can show each bound on its own, but it has nothing to bind to if it wants to say that the two do not fit together.

This object is the right home for the answer, because it is where both bounds meet and where every change through the setters passes. I know that the product list binding writes the upper bound back with setPriceEnd and that the list model clears the lower one with setPriceBegin(""). If the check lived in the screen, each of those paths would have to remember to repeat it. Inside the two setters it follows every such change by itself.

The first decision is how to expose the result. A new @Bindable boolean would match the existing fields, but the setters here pass literal ids to notifyPropertyChanged. With priceBegin at 34, priceEnd at 35 and sort at 41, those ids look alphabetical, so a new bindable name starting with "price" would probably land in the middle and push later ids along. The literals would then point at the wrong properties without any compile error. An ObservableBoolean field carries its own change callbacks, needs no id of this object, and comes from the data binding package already imported here. I call it priceRangeValid, and its comment records why it lacks the annotation.

The second decision is what to do with a bad range. Swapping the bounds or rejecting the value inside a setter is tempting, but the upper bound is written back from the binding, so altering the text under the user's cursor would be unpleasant, and callers would no longer read back what they set. I only report. The strings stay exactly as given and the search parameters are untouched; whether to show a hint or disable a button is for the layout to decide.

Take "100" followed by "50". Today both strings are stored, properties 34 and 35 fire, and that is all anyone learns. With the new check, setting "100" while the upper bound is still empty leaves priceRangeValid at true, since an empty bound limits nothing. Setting "50" then compares 100 with 50 and turns it false. Correcting the upper bound to "150" turns it true again.

The comparison has to be numeric. As strings, "100" sorts before "50", so a text comparison would accept precisely the pair above and would refuse "50" to "100". I use BigDecimal rather than double because prices are decimals, and compareTo rather than equals because "9.5" and "9.50" differ in scale but are the same price. Equal bounds count as valid, so the condition is that the lower one is less than or equal to the upper one.

Text that is not a number, such as "12a" or a lone ".", makes BigDecimal throw NumberFormatException, and I turn that into false. This holds even if the other bound is empty, because a limit that cannot be read is unusable by itself. Both bounds are therefore parsed before the comparison. Null and blank text count as no limit: the setters assign whatever they receive without a check, so null can arrive, and the new code must not make a call fail that works today. BigDecimal does not tolerate surrounding spaces, so I trim a copy for parsing only. Exponent notation such as "1e2" passes as a number; whether the server accepts it still has to be checked, but it is an unlikely input.

Order inside the setters matters a little. I refresh the result after the assignment and before notifyPropertyChanged, so someone reacting to 34 or 35 already reads a matching priceRangeValid, and someone reacting to the flag already reads the new text. ObservableBoolean only calls back when its value really changes, so ordinary typing causes no extra callbacks. The result can flip while a user types: with "50" as the lower bound, "1" and "10" on the way to "100" are invalid for a moment. That is correct for the text at that instant.

The fields are public, so a direct assignment to priceBegin or priceEnd leaves the flag stale, just as it already skips the notification. I say so in the class comment rather than change the fields' visibility, which other code may rely on.

A test should pin down the initial true value, then "100" with "50" as false, the return to true once the lower bound is cleared with "", equal prices in different notation, "12a" with an empty partner, and null on either side. It should also check that the getters return the given text unchanged, and that a callback for 34 or 35 sees the already updated flag.

@@ -4,11 +4,18 @@
  * numeric id, so bindings watching that property refresh. The getters only return the fields. The
  * fields are public, so assigning one directly skips the notification, and bound views update only
  * through the setters.
+ *
+ * The two price setters also refresh priceRangeValid, which tells whether both price bounds
+ * together form a usable range. It only reports: the price texts are kept exactly as given. A
+ * direct assignment to priceBegin or priceEnd leaves it stale.
  */
 package com.alsafen.print.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
+
+import java.math.BigDecimal;
 
 public class ProductListData extends BaseObservable {
     @Bindable
@@ -31,6 +38,14 @@
     public boolean sortmethod=false;
     @Bindable
     public int sort=0;
+    /**
+     * False while a price bound is not a number or the lower bound is above the upper one. An
+     * empty bound means no limit on that side.
+     *
+     * This is an observable of its own and deliberately not @Bindable: another bindable name could
+     * renumber the generated ids, and the setters below pass those ids as fixed numbers.
+     */
+    public final ObservableBoolean priceRangeValid = new ObservableBoolean(true);
 
     public String getListQty() {
         return listQty;
@@ -96,6 +111,8 @@
 
     public void setPriceBegin(String priceBegin) {
         this.priceBegin = priceBegin;
+        // Refreshed before the notification, so an observer of the price sees a matching result.
+        refreshPriceRangeValid();
         notifyPropertyChanged(34);
     }
 
@@ -105,6 +122,7 @@
 
     public void setPriceEnd(String priceEnd) {
         this.priceEnd = priceEnd;
+        refreshPriceRangeValid();
         notifyPropertyChanged(35);
     }
 
@@ -130,4 +148,35 @@
         this.sort = sort;
         notifyPropertyChanged(41);
     }
+
+    private void refreshPriceRangeValid() {
+        // ObservableBoolean calls its observers only when the value really changes.
+        priceRangeValid.set(isUsableRange(priceBegin, priceEnd));
+    }
+
+    private static boolean isUsableRange(String begin, String end) {
+        try {
+            // Both bounds are parsed first, so a malformed one counts even if the other is empty.
+            BigDecimal low = parseBound(begin);
+            BigDecimal high = parseBound(end);
+            if (low == null || high == null) {
+                return true;
+            }
+            // compareTo ignores the scale, so 9.5 and 9.50 are the same price.
+            return low.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a null or blank bound, which means no limit, and throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
 }
